The hand estimate gives ruffing points for a side suit with a single card, but nothing for a side suit the hand does not hold at all. That undervalues the best ruffing hands: being out of a suit is worth at least as much as having one card in it. Let a caller tell the calculator which suits are in play, so that a missing side suit earns one point per spare trump, up to three. Singletons keep their limit of two. Calls that do not name the suits must score exactly as they do today.

The ruffing part of the estimate walks over the keys of cards_suit, and for each one asks countTrickPoints how many spare trumps the suit can use. Those keys are only the suits that occur in the hand. A suit with no cards never becomes a key, so it is never asked about, and the hand gets no credit for it. The condition in countTrickPoints, cards_count <= 1, would accept a count of zero, and the loop even has a fallback that sets card_cnt to 0. That fallback can never run, because every key comes from the same map it is looked up in.

The calculator cannot repair this from the cards alone. It sees suit names as plain strings and has no list of which ones exist, so it cannot tell that a suit is missing. I could write the four names into this object, but that would duplicate knowledge that probably lives with the cards or the dealing code, and a spelling mismatch would silently invent empty suits. Having the caller pass the suits in play avoids both problems.

The new argument to scoreHand is a set with an empty default. Dealer and GameInfo both call scoreHand with a trump and a list of cards, and those calls keep compiling and keep their scores, since an empty set adds no keys. That matters because crediting empty suits raises estimates, and whoever sets a player's target should choose that deliberately. The cost is that the game itself does not benefit until those callers pass the suits. A set also means a suit cannot be named twice and so be paid twice.

Next is what an empty suit is worth. A singleton takes at most two spare trumps today. With no card in the suit the hand can ruff from the first round instead of the second, so one more is the natural step, and I settle on three. The two branches for one trump and for two or more then reduce to clamping trumps_count between zero and the limit for that suit. For a singleton this gives the same pairs as before: no trumps give no points, one gives one, and two or more give two with the rest left over.

Take SPADE as trump and a hand with four low spades, three low hearts and three low diamonds, and nothing in clubs. Today there are four spare trumps, but neither side suit is short, so the ruffing part is 0 and the result is the floor of 1. With all four suits named, clubs has a count of zero, takes three trumps and leaves one, and the estimate becomes 3.

Now take three low spades, one low heart, several low diamonds and no clubs. Today the heart uses two trumps for 2 points and the third is wasted. With the suits named, the heart still takes two and clubs takes the remaining one, for 3. Order does not affect the total, because each suit takes whatever it can from the same pool and each trump used is worth one point. I therefore append the missing suits after the held ones.

Some inputs need no special handling. If the trump suit is named but not held, it reaches countTrickPoints and is turned away by the suit != trump check. If a held suit is named, the filter drops it, so it is scored once from its real count. A hand without spare trumps gains nothing however many suits are missing, and points from ruffing never exceed the trumps available.

A test should use low cards only, so that no fractional points bring the random rounding into play. It should pin both hands above with and without the suits, a hand with a missing suit but no trumps staying at 1, and naming only held suits leaving the estimate unchanged. The comments describing short suits also need to mention empty ones, since the limit now differs between the two.

@@ -1,7 +1,7 @@
 /*
  * Estimates how many tricks a hand can take. High cards add whole or fractional points, and trumps
- * left after the high ones add ruffing points against short side suits. The total is randomly
- * rounded, with a floor of 1.
+ * left after the high ones add ruffing points against short side suits, and against empty ones when
+ * the caller names the suits in play. The total is randomly rounded, with a floor of 1.
  */
 package cards.minus.model
 
@@ -12,7 +12,8 @@
 
     /**
      * For a singleton non-trump suit, one spare trump earns 1 point and two or more earn 2, using
-     * that many; e.g. 3 spare trumps give (2, 1).
+     * that many; e.g. 3 spare trumps give (2, 1). An empty non-trump suit earns 1 point per spare
+     * trump up to 3, so there 3 spare trumps give (3, 0).
      */
     private fun countTrickPoints(trump:String,suit: String, cards_count: Int, trumps_count: Int):Pair<Int, Int>
     {
@@ -20,19 +21,23 @@
         var trumps_left = trumps_count
         if (suit != trump) {
             if (cards_count <= 1) {
-                if (trumps_count == 1) {
-                    points = 1
-                    trumps_left = 0
-                } else if (trumps_count >= 2) {
-                    points = 2
-                    trumps_left = trumps_count - 2
-                }
+                // An empty suit can be ruffed from its first round, a singleton only from the second.
+                val max_ruffs = if (cards_count == 0) 3 else 2
+                points = trumps_count.coerceIn(0, max_ruffs)
+                trumps_left = trumps_count - points
             }
         }
         return Pair(points,trumps_left)
     }
 
-    fun scoreHand(trump: String, cards: List<Card>): Int {
+    /**
+     * Estimates the tricks [cards] can take when [trump] is the trump suit.
+     *
+     * [suits] names the suits in play. A named side suit that the hand does not hold counts as
+     * empty and can earn ruffing points. Naming a held suit or the trump suit makes no difference,
+     * and without [suits] only the suits in the hand are scored.
+     */
+    fun scoreHand(trump: String, cards: List<Card>, suits: Set<String> = emptySet()): Int {
         var points = 0.0
         var trumps_count = 0
         var cards_suit = mutableMapOf<String, Int>()
@@ -54,11 +59,11 @@
         // lower trumps free for ruffing.
         if (cards_suit.containsKey(trump)) trumps_count += cards_suit[trump]!!
 
-        val keys = cards_suit.keys.toList()
+        val empty_suits = suits.filter { !cards_suit.containsKey(it) }
+        val keys = cards_suit.keys.toList() + empty_suits
         for (j in 0..keys.size - 1) {
-            val card_cnt: Int
-            if (cards_suit.containsKey(keys[j])) card_cnt = cards_suit[keys[j]]!!
-            else card_cnt = 0
+            // Empty suits have no entry in the map.
+            val card_cnt = cards_suit[keys[j]] ?: 0
             val trickPoints = countTrickPoints(trump,keys[j], card_cnt, trumps_count)
             trumps_count = trickPoints.second
             points +=  trickPoints.first
